A feature's axes choice and its drawn view are out of step. Changing the "show axes" setting only records the flag; the 3D view keeps whatever it showed until someone re-applies the choice by hand. The feature also forgets which view it was drawn in. A point marked as a hidden sub-feature can still have its axes drawn, even though it is not listed and the user has no way to switch them off. The feature should know its view, keep the axes in line with the choice and the hidden state at once, and be detachable when the screen closes.

Today `ViewableGeomFeature` holds the pose, the `showAxes` flag, the `hiddenSubFeature` flag and a transient `ignoreChanges` flag. `setProgramVisualization` draws the feature in the given view by calling `showFeature(this)` and then drops the reference. `applyShowAxesChoice` takes a view as a parameter and shows or hides the coordinate system depending on `showAxes`. `setShowAxes` and `setHiddenSubFeature` are plain setters with no effect on any view.

So the model and the view can only stay in sync if every caller that flips a flag also calls `applyShowAxesChoice` with the right view right after. The features screen pairs `setProgramVisualization` with `applyShowAxesChoice` when it first draws a feature. Nothing ties a later `setShowAxes` to the view. Any caller that changes the choice and does not re-apply it by hand leaves axes on screen that the model says are off, or the other way round. The root cause is that the feature does not know which view it lives in, so it cannot react itself.

The second gap is in `applyShowAxesChoice`. It looks only at `showAxes`. A hidden sub-feature, such as a plane's calculated point, is by the class's own comment "not listed". Its axes should never be drawn, because the user has no row to untick. With `showAxes` true, the present code still calls `showTransformCoordinateSystemForFeature` for such a point.

My plan is to give the feature a transient reference to the view it was last drawn in. `setProgramVisualization` fills it in before drawing, as it does today. The field is transient like `ignoreChanges`, because a view is a runtime object and must never end up in any stored form of the feature. `setShowAxes` and `setHiddenSubFeature` then bring the remembered view in line through one small private helper. The helper calls `applyShowAxesChoice` with that view and does nothing when no view is known. `applyShowAxesChoice` itself shows the axes only when `showAxes` is true and the feature is not a hidden sub-feature. Otherwise it hides them.

I considered fixing this at the callers instead, with the screen re-applying the choice after every toggle. That spreads the same pairing over every place that touches the flags and is easy to forget. The feature already owns both flags and already talks to the view in `applyShowAxesChoice`, so this is the one place where the rule "axes follow the choice, unless hidden" can be stated once. I also considered keeping a list of views. A feature is drawn on a single features screen, so one reference is enough. Calling `setProgramVisualization` again simply switches the remembered view to the new one.

Holding a reference to the view raises the question of its lifetime. When the screen goes away, a feature that still points at the old view would keep it alive and would push axis changes into a view nobody looks at. I add a way to read the remembered view and a way to detach from it. Detaching hides the axes in that view first, so the view keeps no coordinate system for a feature that no longer tracks it, and then clears the reference. Detaching twice, or detaching a feature that was never drawn, does nothing. The view API as used in this class offers no way to remove the feature itself, so detaching only covers the axes. That is stated in its comment so nobody expects more.

Edge cases. `setShowAxes` or `setHiddenSubFeature` called before the feature is drawn, for instance while features are being loaded, only record the flag as before, since no view is known. The later `setProgramVisualization` plus `applyShowAxesChoice` pair on the screen then applies both flags. The screen's existing sequence still works unchanged. It remembers the view, draws, and applies the choice. Any extra `applyShowAxesChoice` a caller still makes after a setter just repeats an identical show or hide call, which should be harmless. `showTransformAxes` stays as it is. It deliberately shows the axes regardless of the choice, and a later `applyShowAxesChoice` or setter call restores the chosen state. Views are probably updated from a specific thread, given that the screen wraps showing a feature in a runnable. The threads that call `setShowAxes` and `setHiddenSubFeature` should probably be checked against that.

Two examples. Take a drawn feature with `showAxes` false, and the user switches the axes on, so `setShowAxes(true)` runs. Today only the field changes and the view keeps showing no axes. With the new code the remembered view receives `showTransformCoordinateSystemForFeature` for that feature immediately. Now take a plane's calculated point with `showAxes` true and `hiddenSubFeature` true. Today `applyShowAxesChoice` calls `showTransformCoordinateSystemForFeature` for it. With the new condition it calls `hideTransformCoordinateSystemForFeature`, and marking an already drawn point as hidden hides its axes at once.

This change has effects a caller can notice. `setShowAxes` and `setHiddenSubFeature` now touch the view once the feature is drawn. `applyShowAxesChoice` hides axes for hidden sub-features. There are new accessors to read the remembered view and to detach from it. The names and signatures of all existing members stay the same, so subclasses such as the program feature and the joggable features, and the features screen, compile as before. The class comment currently says the model keeps only what it shows, which will no longer be true, so I update it to mention the remembered view. I also update the comment on `setProgramVisualization`.

A test should pin down several things. It should check that `setShowAxes` on an undrawn feature makes no view calls, and that after `setProgramVisualization` a toggle produces exactly the matching show or hide call. It should check that a hidden sub-feature with `showAxes` true gets a hide call from `applyShowAxesChoice`. Finally, it should check that after detaching, the view got one hide call and later toggles no longer reach it, and that the getter returns null.

@@ -7,13 +7,16 @@
 
 /**
  * A feature with a frame in the robot base: the pose is null until the feature is defined. The
- * 3D view draws it (axes on request); this model keeps only what it shows.
+ * 3D view draws it (axes on request); this model keeps what it shows and the view it is drawn in,
+ * so that the axes in that view follow the user's choice at once.
  */
 public abstract class ViewableGeomFeature extends GeomFeature {
     private Pose6d pose;
     private boolean showAxes;
     private boolean hiddenSubFeature;
     private transient boolean ignoreChanges;
+    /** The view this feature is drawn in; null until drawn or after being detached. */
+    private transient ProgramVisualization programVisualization;
 
     protected ViewableGeomFeature(String name) {
         super(name);
@@ -60,18 +63,44 @@
         return showAxes;
     }
 
+    /**
+     * Records whether the user wants the axes shown. When the feature is already drawn in a view,
+     * that view follows the choice at once.
+     */
     public void setShowAxes(boolean showAxes) {
         this.showAxes = showAxes;
+        refreshAxesInView();
     }
 
-    /** Draws this feature in the given view (the features screen). */
+    /** Draws this feature in the given view (the features screen) and remembers that view. */
     public void setProgramVisualization(ProgramVisualization programVisualization) {
+        this.programVisualization = programVisualization;
         programVisualization.showFeature(this);
     }
 
-    /** Shows the axes in the view when the user chose to show them, else hides them. */
+    /** The view this feature was last drawn in; null when it is not drawn in any. */
+    public ProgramVisualization getProgramVisualization() {
+        return programVisualization;
+    }
+
+    /**
+     * Forgets the view, e.g. when the features screen is closed. The axes are hidden in that view
+     * first so it keeps no coordinate system of a feature that no longer tracks it; the feature
+     * itself is left to the view.
+     */
+    public void detachProgramVisualization() {
+        if (programVisualization != null) {
+            programVisualization.hideTransformCoordinateSystemForFeature(this);
+            programVisualization = null;
+        }
+    }
+
+    /**
+     * Shows the axes in the view when the user chose to show them, else hides them. A hidden
+     * sub-feature is not listed, so the user cannot switch its axes off: they are always hidden.
+     */
     public void applyShowAxesChoice(ProgramVisualization programVisualization) {
-        if (showAxes) {
+        if (showAxes && !hiddenSubFeature) {
             programVisualization.showTransformCoordinateSystemForFeature(this);
         } else {
             programVisualization.hideTransformCoordinateSystemForFeature(this);
@@ -89,6 +118,7 @@
 
     public void setHiddenSubFeature(boolean hiddenSubFeature) {
         this.hiddenSubFeature = hiddenSubFeature;
+        refreshAxesInView();
     }
 
     public boolean hasHiddenSubFeatureChildren() {
@@ -100,4 +130,11 @@
         }
         return false;
     }
+
+    /** Brings the axes in the remembered view in line with the current choice; no-op when not drawn. */
+    private void refreshAxesInView() {
+        if (programVisualization != null) {
+            applyShowAxesChoice(programVisualization);
+        }
+    }
 }
